The media detail screen shows its cast, director, audio and subtitle areas purely by category, even when the selected item has nothing to put in them. A movie without a director, or a TV item without subtitle languages, gets an area with an empty text. A description made only of line breaks can even offer a "more" control that unfolds nothing.

An area the category uses should appear only when its text has content, and a blank description should take no space and never offer "more". Items with complete metadata must look as they do today.

In `bindMetadata`, each category branch assigns fixed visibilities to `castArea`, `directorArea`, `audioArea` and `subtitlesArea`, and the texts are written only after the switch. The two steps know nothing of each other. The branch decides that an area is visible before anyone has looked at what goes into it, and the later assignment of `directorTextView.text` or `subtitlesTextView.text` never revisits that decision. This ordering is the cause of the problem.

Empty content is an ordinary case here. The comment above the text assignments says that an empty list of language names gives an empty text, so an item without subtitles is expected to reach this point. `director` and `cast` are passed straight to the text views, which accept null as well as an empty string. Each area probably holds a label next to its text, in which case the user sees a label with nothing after it. That reads as a loading failure rather than as missing information.

The rule I want is that an area is visible when its category uses it and its text is not null or blank. Both conditions are needed. Checking only the text would bring up cast and director for a TV item that happens to carry them, and that category hides them on purpose. Checking only the category is what happens today.

The category's part of the rule reduces to two booleans, because the areas always switch in pairs: cast with director, and audio with subtitles. The branch that shows everything sets `showsCredits` and `showsLanguages` to true, the music branch sets both to false, and the TV branch sets only `showsLanguages` to true. I declare them as `val` without an initial value, so the compiler insists that every branch that carries on assigns both. A category added later cannot forget them silently.

The content's part belongs where the texts are written. A small private helper, `bindInfoArea`, takes the area, its text view, the text and the category's boolean, writes the text and then sets the visibility. A smaller alternative is to leave the branches alone and set an area to `GONE` afterwards if its text is blank. That works, but then two places assign the same visibility and the second one quietly corrects the first. With one assignment per area, the final state can be read in one spot.

I also considered calling the helper from inside each branch, only for the areas that branch shows. The music branch would then stop writing the four texts, whereas today they are written whatever the category hides. The text views are public fields, so other code could read them, and I see no reason to change that. The helper therefore writes the text in every case and lets the boolean affect only the visibility.

Take an item in the branch that shows all four areas, with `director` equal to an empty string, a filled `cast`, soundtrack names English and French, and no subtitle names. Under the present lines all four areas are `VISIBLE`, with the audio text "English, French" and empty texts for director and subtitles. Under the new lines cast and audio are `VISIBLE` with the same texts as before, while director and subtitles are `GONE`. If `director` is null, the result for that area is the same, because `isNullOrBlank` covers both.

The description has the same weakness in a slightly different form. Its text is set before the category switch, and nothing looks at whether it contains anything. I hide `descriptionTextView` when its text is blank and show it otherwise, directly after the text is set, so this also applies to a category that returns early. Setting `VISIBLE` explicitly matters if a blank description is followed by a filled one on the same view. It assumes the layout does not start the description hidden for some other reason, which is probably so but worth a glance.

Hiding the view is not enough for the line check, though. `scheduleDescriptionLineCheck` looks only at `lineCount`, and a text view that already has a layout can report several lines for text with no visible characters, even while it is `GONE`. With the description "\n\n\n" the layout has four lines, so the present condition `lineCount > 2` sets `maxLines` to 2 and shows `descriptionMoreTextView`, and a tap on it reveals nothing. With the additional `isNotBlank` test the same text falls into the else branch: `maxLines` stays unlimited and "more" is `GONE`. A real description of five lines still meets both conditions and folds to two.

I choose blank rather than empty as the criterion throughout, because a text of spaces or line breaks is just as useless to the reader as an empty string. One limit remains: the language names are joined with a comma and a space, so a list made of several empty names would give a text of commas, which is not blank. I leave that alone, since dropping nameless entries would alter the displayed text and is a separate question about what the metadata may contain.

For callers the signature of `bindMetadata` stays as it is, and `MediaMetadataDetailFragment` keeps passing the metadata and the root category. What they can notice is that an area or the description is now `GONE` where it used to be visible and empty. Two comments need to follow: the one in the TV branch says that the languages are kept visible, which now holds only when there are any, and the documentation of `bindMetadata` should state the blank rule.

A test should pin down the combinations rather than single values. A complete item in the branch that uses everything keeps all four areas visible. The same item with a null director and an empty subtitle list hides exactly those two. A TV item with a filled cast still hides the cast area, and a music item hides all four while their texts are set. For the description, "\n\n\n" should leave both the text and "more" hidden once the posted check has run, and a long real text should still show "more".

@@ -76,7 +76,8 @@
      */
     private fun scheduleDescriptionLineCheck() {
         descriptionTextView.post {
-            if (descriptionTextView.lineCount > 2) {
+            // Blank text can still span lines, e.g. "\n\n\n", but there is nothing to unfold.
+            if (descriptionTextView.text.isNotBlank() && descriptionTextView.lineCount > 2) {
                 descriptionTextView.maxLines = 2
                 descriptionMoreTextView.visibility = View.VISIBLE
             } else {
@@ -137,10 +138,18 @@
     /**
      * The description is set before the category switch, so the posted line check measures the new
      * text. An unknown category returns early: the stub stays uninflated, the holder is not bound
-     * and the language, director and cast texts are not written.
+     * and the language, director and cast texts are not written. A blank description is hidden for
+     * any category; an info area is hidden if the category does not use it or its text is blank.
      */
     fun bindMetadata(mediaMetadata: MediaMetadata, rootCategory: String) {
         descriptionTextView.text = mediaMetadata.description
+        descriptionTextView.visibility =
+                if (descriptionTextView.text.isBlank()) View.GONE else View.VISIBLE
+
+        // Each recognized category says which info areas it uses: credits are cast and director,
+        // languages are audio and subtitles. Areas without content are still hidden below.
+        val showsCredits: Boolean
+        val showsLanguages: Boolean
 
         when (rootCategory) {
             "movies" -> {
@@ -152,10 +161,8 @@
                         )
                 )
 
-                castArea.visibility = View.VISIBLE
-                directorArea.visibility = View.VISIBLE
-                audioArea.visibility = View.VISIBLE
-                subtitlesArea.visibility = View.VISIBLE
+                showsCredits = true
+                showsLanguages = true
 
                 context?.let {
                     playButton.text = it.getString(R.string.ife_play)
@@ -174,10 +181,8 @@
                         IfeMediaMetadataDetailBinding.bind(mediaSummaryViewStub.inflate())
                 )
 
-                castArea.visibility = View.GONE
-                directorArea.visibility = View.GONE
-                audioArea.visibility = View.GONE
-                subtitlesArea.visibility = View.GONE
+                showsCredits = false
+                showsLanguages = false
 
                 // Album wording, because music items are played and favorited as a whole.
                 context?.let {
@@ -190,7 +195,7 @@
                 scheduleDescriptionLineCheck()
             }
             "tv" -> {
-                // TV hides cast and director but keeps audio and subtitle languages visible.
+                // TV hides cast and director but shows audio and subtitle languages if there are any.
                 mediaSummaryViewStub.layoutResource = R.layout.ife_media_metadata_detail_fragment_video_summary_view
 
                 summaryViewHolder = MediaDetailView(
@@ -199,10 +204,8 @@
                         )
                 )
 
-                castArea.visibility = View.GONE
-                directorArea.visibility = View.GONE
-                audioArea.visibility = View.VISIBLE
-                subtitlesArea.visibility = View.VISIBLE
+                showsCredits = false
+                showsLanguages = true
 
                 context?.let {
                     playButton.text = it.getString(R.string.ife_play)
@@ -219,11 +222,45 @@
         // bind to the associated media detail view
         summaryViewHolder.onMetadataSelected(mediaMetadata)
         // Names are joined with a comma and space, e.g. English and French give "English, French";
-        // an empty list gives an empty text.
-        subtitlesTextView.text = mediaMetadata.getSubtitleLanguageNames().joinToString(", ")
-        audioTextView.text = mediaMetadata.getSoundtrackLanguageNames().joinToString(", ")
-        directorTextView.text = mediaMetadata.director
-        castTextView.text = mediaMetadata.cast
+        // an empty list gives an empty text, so its area is hidden.
+        bindInfoArea(
+                subtitlesArea,
+                subtitlesTextView,
+                mediaMetadata.getSubtitleLanguageNames().joinToString(", "),
+                showsLanguages
+        )
+        bindInfoArea(
+                audioArea,
+                audioTextView,
+                mediaMetadata.getSoundtrackLanguageNames().joinToString(", "),
+                showsLanguages
+        )
+        bindInfoArea(
+                directorArea,
+                directorTextView,
+                mediaMetadata.director,
+                showsCredits
+        )
+        bindInfoArea(
+                castArea,
+                castTextView,
+                mediaMetadata.cast,
+                showsCredits
+        )
+    }
+
+    /**
+     * Writes the text in every case, but shows the area only if the category uses it and the text
+     * has something to read. A null text counts as blank.
+     */
+    private fun bindInfoArea(
+            area: LinearLayout,
+            textView: TextView,
+            text: CharSequence?,
+            usedByCategory: Boolean
+    ) {
+        textView.text = text
+        area.visibility = if (usedByCategory && !text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     /**
